The password popup enables Confirm as soon as the field holds one non-blank character, so callers that collect a Wi-Fi password can be handed an entry that is far too short. Each caller then has to reject it after the tap, and the popup has no place to say why.

Let a caller state which entries are acceptable, with length limits supported out of the box. While a rule is in force, Confirm stays off for an empty or rejected entry, and the example line explains the rejection until the entry is acceptable. Callers that state no rule must see no difference.

The only test the popup applies to an entry today is in the text watcher, which sets `btnConfirm.isEnabled` to `it.isNotBlank()`. One visible character is enough to turn Confirm on. The click handler then trims the text and passes it to `showContent`, so anything beyond "not blank" is left to whoever implements `PasswdListener`.

That is a poor fit for what the popup is used for. The screens that open it deal with Wi-Fi networks, and one of them passes the network's `ssid` as the title. A WPA passphrase has 8 to 63 characters, so a length check is the obvious first question about an entry. A listener can ask it, but only after the tap, and it would have to show its objection somewhere else, probably in a toast. The popup itself already knows the entry on every keystroke.

The rule therefore belongs in the popup, but its content does not. Hard-coding 8 to 63 in the watcher would be wrong, because the class only knows that it collects some text, and an older network type or an administrator password follows other limits. I will add an `EntryRule` interface with one method, `check`, which returns null for an acceptable entry and a reason otherwise. Returning the reason rather than a boolean keeps the decision and its explanation together, so a rule can word two failures differently.

Length is common enough to deserve a ready implementation, so `LengthRule` takes a minimum, a maximum and one text for each side. The texts come from the caller, as the title and button labels already do, which leaves translation where it is now. A caller with a stranger requirement, such as also accepting a raw key of 64 hexadecimal digits, can implement `EntryRule` itself.

For the explanation I will use `textExample`. `setTitle` already shows that view when there is an example and hides it when the example is blank, so it is an optional line of help text by design. A separate error view would mean changing the layout for very little gain. The cost is that the example disappears while a reason is displayed, so the popup has to remember the example in order to bring it back. Today `setTitle` writes the example straight to the view and keeps no copy, hence the new `mExample` field.

The rule must judge the same string that the listener receives. Suppose the limits are 8 and 63 and the user types "  pass123 ", which is 10 characters with its spaces. Under the present lines Confirm is on and the listener gets "pass123", which is 7 characters. If the rule measured the raw text, 10 would pass and the listener would still get 7. I will put the read and the trim into `currentEntry()` and use it for both the check and the delivery. The same input then gives `shortTip` on the example line and a disabled Confirm. Adding a "4" after the "3" makes the trimmed entry "pass1234", which is 8 characters, so `check` returns null, Confirm turns on and the example returns.

An empty field needs its own treatment. Nobody should be told that the password is too short before typing anything, so a rule is not consulted when the trimmed entry is empty. Confirm is off and the line shows the example. There is also the moment before the first keystroke: the watcher only runs after a change, so the initial state of the button is whatever the layout gives it. `setEntryRule` therefore runs the check immediately, which makes Confirm correct from the start for callers that use a rule.

I do not want `setTitle` to run that full check. Doing so would set `isEnabled` for callers without a rule at a point where the code leaves the button alone today. `setTitle` only needs to redraw the example line, so drawing the line goes into `showExampleLine()`, and `checkEntry()` decides the button and the reason. This also makes the order of the chained calls irrelevant: if a reason is standing when `setTitle` runs, the reason stays visible and the new example is kept for later.

Without a rule, `checkEntry()` always produces a null reason, and the button depends only on the trimmed entry being non-empty, which is the same condition as `isNotBlank()`. The line should not be touched either. If it were redrawn on every keystroke, a popup whose `setTitle` was never called would have its line hidden by the empty `mExample`, whatever the layout had set. So `checkEntry()` returns early when the reason has not changed, which also saves a needless layout pass for each character typed.

Two smaller cases follow from the return type. A rule may return a blank reason, meaning "rejected, but nothing to say". Confirm must still be off, so the button tests for null, and the line falls back to the example rather than going empty. `setEntryRule` also accepts null, so that a caller can withdraw a rule; the immediate check then clears any standing reason and returns to the non-blank condition.

Initialisation order matters for the new fields. The `init` block calls `setContentView`, which probably leads to `onViewCreated` before the constructor has finished. Property initialisers written below `init` would run after that and could overwrite state, so the new properties go with the others above it. `setEntryRule` touches the binding, as the other setters except `setEditListener` do, so it relies on the same condition that the header comment already states. The header also has to mention the rule.

Tests should pin down the boundaries of `LengthRule`: with 8 and 63, lengths 7 and 64 return `shortTip` and `longTip`, while 8 and 63 return null. On the popup, they should cover the padded seven-character entry, the return of the example after a rejection, a blank example hiding the line again, and a popup without a rule that enables Confirm for a single character. It still has to be checked on a device that the popup resizes cleanly when a hidden line appears during typing.

@@ -4,6 +4,8 @@
  * onViewCreated binds mBinding, sets keyboard behaviour and background, then setViewAction wires
  * the watcher and clicks. The chained setters use mBinding directly, so onViewCreated must have
  * run first. Confirm leaves the dialog open; the listener receives it and dismisses it itself.
+ * An optional EntryRule narrows what Confirm accepts; while it rejects the entry, its reason takes
+ * the place of the example line.
  */
 package com.obrelor.base.widget
 
@@ -24,7 +26,11 @@
     private var mCancel: String = ""
     private var mConfirm: String = ""
     private var mHint: String = ""
+    private var mExample: String = ""
     private var mEditListener: PasswdListener? = null
+    private var mEntryRule: EntryRule? = null
+    // Why the current entry is rejected; empty while there is nothing to explain.
+    private var mRejectReason: String = ""
 
     init {
         setContentView(R.layout.dialog_normal_passwd_layout)
@@ -46,15 +52,8 @@
         setOutSideDismiss(false)
         mBinding.textDialogTitle.setText(mTitle)
         mBinding.editContent.setHint(hint)
-        // A blank example hides the line; otherwise the line is shown with that text.
-        if (example.isBlank()) {
-            mBinding.textExample.visibility = View.GONE
-        } else {
-            mBinding.textExample.run {
-                visibility = View.VISIBLE
-                text = example
-            }
-        }
+        this.mExample = example
+        showExampleLine()
         mBinding.btnCancel.text = mCancel
         mBinding.btnConfirm.text = mConfirm
         return this
@@ -68,6 +67,13 @@
 
     fun setKeyboardType(inputType: Int): PopupPasswdDialog {
         mBinding.editContent.inputType = inputType
+        return this
+    }
+
+    // Null withdraws the rule. The entry is checked at once, so Confirm is right before any typing.
+    fun setEntryRule(rule: EntryRule?): PopupPasswdDialog {
+        mEntryRule = rule
+        checkEntry()
         return this
     }
 
@@ -90,8 +96,7 @@
 
     private fun setViewAction() {
         addAfterTextChanged(mBinding.editContent) {
-            // Confirm is enabled only while the field holds at least one non-blank character.
-            mBinding.btnConfirm.isEnabled = it.isNotBlank()
+            checkEntry()
         }
         setOnClick(
             mBinding.btnCancel,
@@ -106,7 +111,7 @@
                 R.id.btn_confirm -> {
                     // The text is trimmed before delivery, e.g. " pw1 " reaches the listener as
                     // "pw1".
-                    val content = mBinding.editContent.text.toString().trim()
+                    val content = currentEntry()
                     mEditListener?.showContent(this, content)
                 }
 
@@ -115,6 +120,55 @@
         }
     }
 
+    // The entry as the listener gets it, so a rule judges exactly what is delivered.
+    private fun currentEntry(): String = mBinding.editContent.text.toString().trim()
+
+    private fun checkEntry() {
+        val content = currentEntry()
+        // An empty field is not explained to the user, it only keeps Confirm disabled.
+        val reason = if (content.isEmpty()) null else mEntryRule?.check(content)
+        mBinding.btnConfirm.isEnabled = content.isNotEmpty() && reason == null
+        // The line is left alone unless the reason changes, so without a rule it is never touched.
+        if (reason.orEmpty() == mRejectReason) return
+        mRejectReason = reason.orEmpty()
+        showExampleLine()
+    }
+
+    private fun showExampleLine() {
+        // A reason goes before the example; the line is hidden when both are blank.
+        val line = mRejectReason.ifBlank { mExample }
+        if (line.isBlank()) {
+            mBinding.textExample.visibility = View.GONE
+        } else {
+            mBinding.textExample.run {
+                visibility = View.VISIBLE
+                text = line
+            }
+        }
+    }
+
+    interface EntryRule {
+        // Gets the trimmed, non-empty entry. Returns null to accept it, otherwise the reason to
+        // show; a blank reason rejects the entry and leaves the example in place.
+        fun check(content: String): String?
+    }
+
+    // Accepts entries of minLength to maxLength characters, both included.
+    class LengthRule(
+        private val minLength: Int,
+        private val maxLength: Int,
+        private val shortTip: String,
+        private val longTip: String
+    ) : EntryRule {
+        override fun check(content: String): String? {
+            return when {
+                content.length < minLength -> shortTip
+                content.length > maxLength -> longTip
+                else -> null
+            }
+        }
+    }
+
     interface PasswdListener {
         fun showContent(dialog: BasePopupWindow, content: String)
     }
